In the class detail presenter, the class detail load and the class announcement load each spell out their own copy of the same failure handling: log the error, then hand its message to the view's data error callback. The copies can drift apart unnoticed when one is changed. Failure handling for these two loads should be defined once, with logging and view callbacks exactly as they are today.

Both loads end their subscription with an anonymous `Consumer<Throwable>` whose body is the same two statements: `Timber.e(throwable)` and then `view.receiveDataError(throwable.getMessage())`. Each copy takes seven lines, most of them ceremony around those two calls, and nothing in the code says the two are meant to agree. If someone later changes how a thrown error reaches the screen, it is easy to fix one load and miss the other.

The two bodies match in order, argument and callback, so they can become one private method, `reportDataError`, which both subscriptions pass as a method reference. I prefer that to merely shortening each anonymous class to a lambda, because a lambda would still leave the pair of statements written twice. A shared `Consumer` field would also work, but it would give the presenter a member just to hold behaviour, and a plain method reads more simply. I put the method directly after the announcement load, so it sits next to the code that uses it. The success handling stays out of this, since the duplication is only on the failure side.

The timing of the `view` lookup deserves some care. Today `view` is read when the error arrives, not when the subscription is set up. With `this::reportDataError`, only the presenter is captured at subscription time, and `view` is still read inside the method when it runs. Both references are written in the presenter's own methods rather than inside the anonymous success consumers, so `this` is the presenter. The method declares no checked exception, which suits `Consumer.accept`, and the success consumers still use the `Consumer` type, so its import has to stay.

Suppose the detail request fails with `new IOException("timeout")`. Under the present lines the exception is logged and the view gets `receiveDataError("timeout")`; under the new lines `reportDataError` makes the same two calls in the same order. If the announcement request fails with `new IllegalStateException()`, the message is null, and the view gets `receiveDataError(null)` both before and after. I am deliberately not substituting a default text for that case, because it would change what the view receives. The detail load's branch that reports `R.string.toast_load_info_failed` is a separate path: it has no throwable to log, so it does not belong in the shared method and keeps its own call.

No caller has to change, as the new method is private and the public methods keep their signatures. `TrainClassDetailActivity` calls the presenter for loading the combined detail, joining, reading the user's training info and recording study behaviour, and none of those calls is involved. A test should make each of the two requests fail in turn with a known message and check that `receiveDataError` is called exactly once with that message. One further case with a message-less exception would pin down that null is passed through unchanged.

@@ -58,13 +58,7 @@
                             view.receiveDataError(currentContext().getString(R.string.toast_load_info_failed));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        view.receiveDataError(throwable.getMessage());
-                    }
-                });
+                }, this::reportDataError);
     }
 
     /**
@@ -92,14 +86,17 @@
                         }
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
-                }
-            });
-        }
+            }, this::reportDataError);
+        }
+    }
+
+    /**
+     * Shared failure path of the class detail and announcement loads: logs the error and passes
+     * its own message, which may be null, to receiveDataError.
+     */
+    private void reportDataError(Throwable throwable) {
+        Timber.e(throwable);
+        view.receiveDataError(throwable.getMessage());
     }
 
     /**
